DefaultDialog reads its title, message, button texts, actions and enableRightBtn only once, when the underlying Dialog is first built. Even an isShowing or dismiss call before the first show fixes them. Code that keeps one instance and changes a property afterwards therefore gets the old content, and a button can still run an old action.

Every show call should present the current property values, also when the dialog is already visible. If the message has been cleared since the last show, the old text must not remain. Dialogs that are configured once and then shown should look and behave as they do today.

The Dialog is created in a `by lazy` block, and that same block also copies every property into the views. A lazy initializer runs once, so the copy happens once as well. The header comment states the consequence openly: changes made after the build have no effect. For a class whose instance can be shown repeatedly, that is an awkward rule, because assigning a property looks successful and yet does nothing.

The moment at which the values become fixed is also hard to predict. Both `dismiss` and `isShowing` go through `dialog`, so either of them can trigger the build. A caller that checks `isShowing()` first, then sets `title`, then calls `show()` already gets the old title, although nothing has been on screen yet. I want the values to be read at the point where they matter, which is `show`.

The cause is that two jobs with different lifetimes share one block. Inflating the layout, setting the content view and calling `setCancelable(false)` are needed once per Dialog. Filling in texts, visibility and click listeners depends on properties that can change. I therefore keep the first job in the lazy initializer and move the second into a private function, `bindContent`, which `show` calls every time before it displays the dialog.

One alternative is to drop the lazy value and build a fresh Dialog on each `show`. That would also pick up new values, but `dismiss` and `isShowing` would then need to track which Dialog is the current one, and calling `show` twice could leave two windows open. Keeping a single Dialog and refreshing its views avoids that bookkeeping.

Another alternative is to update the views from property setters as soon as a value is assigned. Then a plain assignment would touch views, so it would have to happen on the main thread and would need a check for whether the binding exists yet. It would also update the views once per property while a caller is still changing several of them. With `show` as the only point of application, assignments stay harmless and a group of changes appears together. A caller that wants to update a visible dialog can call `show` again, since `Dialog.show` on a visible dialog does not open a second window.

The message needs the most care. Today the code touches the message view only when the text is non-empty, and otherwise leaves it as the layout declares it. That is enough for a single pass, but not for repeated ones. Once a non-empty message has set the view to `VISIBLE` and filled in its text, skipping the view on the next pass would leave the old message on screen. The empty case therefore has to undo what an earlier pass did.

I do not want to hard-code `View.GONE` for that case, because the present comment says that the layout decides the visibility of an absent message. Instead, the lazy block records the visibility and the text of the message view right after inflation, before anything has changed them. `bindContent` puts both back when `message` is null or empty. On a first show without a message this writes back the values that the view already has, so the result matches what the layout gives today.

The buttons become simpler. At present each one first receives a listener that only dismisses, and a second listener replaces it if an action is set. A small helper, `bindClick`, now installs one listener that invokes the action if there is one and then dismisses. The order stays action first, dismiss second. Because the listener is installed again on every show, setting `leftAction` back to null also works: the next listener only dismisses, and the former action is no longer attached. The action is captured at show time, like all the other values, so the text on a button and the action behind it always come from the same pass.

There is one ordering trap in `show`. `viewBinding` is a `lateinit` property that is assigned inside the lazy initializer, so calling `bindContent` before anything has read `dialog` would throw on the first show. I read `dialog` into a local variable first, which forces the build, then bind, then show. A short comment explains this, because otherwise the local variable looks redundant and somebody might inline it. Binding before `show` also means that the window never appears with the previous content.

As a concrete example, take an instance with `title` "Delete" and `message` "Are you sure?" that is shown and dismissed. The caller then sets `title` to "Done" and `message` to null, and calls `show` again. With the present lines the lazy block does not run again, so the dialog still reads "Delete" and "Are you sure?". With the new lines `bindContent` sets the title to "Done", and the message view returns to the visibility and text recorded from the layout. Similarly, if `enableRightBtn` is false on the first show and true on the second, the right button stays `GONE` today, whereas it becomes `VISIBLE` with the new code.

Callers that set everything before the first call and never change it see no difference, because the single pass produces the same texts, visibility and click behaviour. Callers that do change properties between shows now see those changes, which is the purpose of the work. The header comment has to change too, since its statement that later changes have no effect becomes false.

A test should show one instance twice with different titles, texts and actions, and check the views and the clicks after the second show. It should also go from a non-empty message to null and to an empty string, and compare the message view with a freshly inflated layout. Two further cases are worth pinning down: calling `isShowing()` before setting `title`, and calling `show` again while the dialog is visible. Finally, a click should still run the action before the dialog is dismissed, and a property assigned without a following `show` should leave the visible content alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable Dialog that shows a title, an optional message and up to two buttons. The
  * Dialog and its view binding are built lazily on the first call to dismiss, isShowing or show,
- * and they read the properties at that moment. Changes to title, texts, actions or enableRightBtn
- * after that have no effect. Each button dismisses the dialog, running its action first when one
+ * and every show call copies the current properties into the views. Changes to title, texts, actions
+ * or enableRightBtn take effect with the next show call, which may also be made while the dialog is
+ * already visible. Each button dismisses the dialog, running its action first when one
  * is set, and show sizes the window to a fixed dp width.
  */
 package com.bytedance.auto.lite.base.ui.widget.dialog
@@ -33,44 +34,55 @@
      */
     private lateinit var viewBinding: BaseDefaultDialogBinding
 
+    /**
+     * State of the message view as the layout declares it, recorded when the dialog is built and
+     * restored whenever there is no message to show.
+     */
+    private var layoutMessageVisibility = View.GONE
+    private var layoutMessageText: CharSequence? = null
+
     private val dialog: Dialog by lazy {
         Dialog(context).apply {
             viewBinding = BaseDefaultDialogBinding.inflate(this.layoutInflater)
             setContentView(viewBinding.root)
             setCancelable(false)
 
-            viewBinding.apply {
-                this.title.text = this@DefaultDialog.title
-                this@DefaultDialog.message?.let {
-                    // When message is null or empty, the message view keeps whatever visibility
-                    // the layout gives it.
-                    if (it.isNotEmpty()) {
-                        this.message.visibility = View.VISIBLE
-                        this.message.text = it
-                    }
-                }
-                leftBtn.setText(leftTextRes)
-                leftBtn.setOnClickListener { this@DefaultDialog.dismiss() }
+            layoutMessageVisibility = viewBinding.message.visibility
+            layoutMessageText = viewBinding.message.text
+        }
+    }
 
-                rightBtn.visibility = if (enableRightBtn) View.VISIBLE else View.GONE
-                rightBtn.setText(rightTextRes)
-                rightBtn.setOnClickListener { this@DefaultDialog.dismiss() }
+    /**
+     * Copies the current properties into the views. The dialog must have been built before.
+     */
+    private fun bindContent() {
+        viewBinding.apply {
+            this.title.text = this@DefaultDialog.title
 
-                // This replaces the plain dismiss listener set above, so the action runs before
-                // the dialog is dismissed.
-                leftAction?.let { action ->
-                    this.leftBtn.setOnClickListener {
-                        action.invoke()
-                        this@DefaultDialog.dismiss()
-                    }
-                }
-                rightAction?.let { action ->
-                    this.rightBtn.setOnClickListener {
-                        action.invoke()
-                        this@DefaultDialog.dismiss()
-                    }
-                }
+            val messageText = this@DefaultDialog.message
+            if (messageText.isNullOrEmpty()) {
+                // An earlier show may have filled the view, so go back to what the layout gives.
+                this.message.visibility = layoutMessageVisibility
+                this.message.text = layoutMessageText
+            } else {
+                this.message.visibility = View.VISIBLE
+                this.message.text = messageText
             }
+
+            leftBtn.setText(leftTextRes)
+            bindClick(leftBtn, leftAction)
+
+            rightBtn.visibility = if (enableRightBtn) View.VISIBLE else View.GONE
+            rightBtn.setText(rightTextRes)
+            bindClick(rightBtn, rightAction)
+        }
+    }
+
+    private fun bindClick(button: View, action: (() -> Unit)?) {
+        button.setOnClickListener {
+            // The action runs before the dialog is dismissed.
+            action?.invoke()
+            dismiss()
         }
     }
 
@@ -83,7 +95,10 @@
     }
 
     fun show() {
-        dialog.show()
+        // Reading dialog builds it on first use and sets viewBinding, which bindContent needs.
+        val builtDialog = dialog
+        bindContent()
+        builtDialog.show()
         dialog.window?.apply window@{
             setGravity(Gravity.CENTER)
 
